Every accepted tap on deposit submit does input work on the main thread that its own request never uses. When an SMS code is being confirmed, the phone is still unformatted and the amount still parsed; when a new payment starts, the SMS text is still copied out. A tap should process only the inputs its request needs, with the same requests and values sent as today.

On each accepted click the handler calls getUnformatted, then parseValue, then reads the vgInputSms text and turns it into a string, all before showLoading and before it knows which request it is making. The choice comes later, when confirmationId is compared with null. The comment beside the amount already says the amount is used only in the branch without a confirmation id, and the code string exists for the confirm requests. So each click prepares values for both requests and throws part of them away. This runs on the main thread, right where the user expects the loading state to appear.

I want to make the decision first and read only the inputs that belong to it. The obvious alternative is to push the reads down into the two request branches, but that would place them after showLoading. I don't want to depend on the fields still holding the same text once the loading state is on, so the reads stay ahead of that call. The decision is held in a local, and the later branch uses that same local. If it compared confirmationId again, a change made during showLoading could send the click down a branch whose inputs were never read.

Take confirmationId 42, an amount field that parses to 1500.0 and the code "1234". Today the phone is unformatted, 1500.0 is computed and "1234" is read, though the confirmation needs only the code. Afterwards str is still "1234", while phone stays null and doubleValue stays 0.0, and neither is needed on that path. With a null confirmationId and an amount that parses to null, doubleValue is 0.0 both before and after, the phone is read as before, and the SMS text is left alone, with str remaining "".

The existing fallbacks have to survive: a null text, or a null string from it, still gives "", and a null amount still gives 0.0. I keep the kj.i_2.e(depositBinding) call on both paths, so a payment click does not skip it just because it no longer needs the SMS field. One small difference remains: a confirm click no longer touches amountInputHelper at all, so a failure there could no longer stop a confirmation. That helper is probably set up together with the view, so I don't expect this to matter in practice. The class comment says all three inputs are read on every click, which stops being true, so it needs rewording too.

The gain per tap is modest, since this is a click handler and not a loop, but the work is pure waste and removing it costs little. A test should pin down that with an id set, getUnformatted and parseValue are not called and the entered code is still sent. With no id, it should check that the phone and amount arrive unchanged and that the SMS text is not read. An empty SMS field and an unparsable amount deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the deposit submit action. After the enabled guard and a check that the
- * fragment still has a view, it reads the phone, the amount and the SMS input text, calls
- * viewModel.showLoading() and looks up the selected payment method. If the view model holds a
+ * fragment still has a view, it reads the SMS input text if the view model holds a confirmation
+ * id, and the phone and the amount otherwise. Then it calls viewModel.showLoading() and looks up
+ * the selected payment method. If the view model holds a
  * confirmation id, it sends the entered code: one provider goes through sendUserCallback and every
  * other provider through applyOtp. Without an id it first loads the user's tags and lets
  * DepositRestrictionCheck either reject the deposit or build the payment request. All requests run
@@ -61,18 +62,26 @@
                 DepositViewModel viewModel = this.fragment.getViewModel();
                 PhoneInputHelper phoneInputHelper = this.fragment.phoneNumberHelper;
                 if (phoneInputHelper != null) {
-                    String phone = phoneInputHelper.getUnformatted();
-                    Double amount = this.fragment.amountInputHelper.parseValue();
-                    // A null result from parseValue becomes 0.0; the amount is used only in the
-                    // branch without a confirmation id.
-                    double doubleValue = amount != null ? amount.doubleValue() : 0.0d;
                     DepositBinding depositBinding = this.fragment.binding;
                     kj.i_2.e(depositBinding);
-                    CharSequence text = depositBinding.vgInputSms.getText();
-                    String obj = text != null ? text.toString() : null;
-                    // A null text, or a null string from it, becomes "", so the confirm requests
-                    // always receive a non-null code.
-                    String str = obj == null ? "" : obj;
+                    // Decided once, before the inputs are read, so that only the inputs of the
+                    // request being made are processed on the main thread.
+                    boolean confirming = viewModel.confirmationId != null;
+                    String phone = null;
+                    double doubleValue = 0.0d;
+                    String str = "";
+                    if (confirming) {
+                        CharSequence text = depositBinding.vgInputSms.getText();
+                        String obj = text != null ? text.toString() : null;
+                        // A null text, or a null string from it, becomes "", so the confirm
+                        // requests always receive a non-null code.
+                        str = obj == null ? "" : obj;
+                    } else {
+                        phone = phoneInputHelper.getUnformatted();
+                        Double amount = this.fragment.amountInputHelper.parseValue();
+                        // A null result from parseValue becomes 0.0.
+                        doubleValue = amount != null ? amount.doubleValue() : 0.0d;
+                    }
                     viewModel.getClass();
                     viewModel.showLoading();
                     // First payment method whose type equals selectedPaymentType under ==; the
@@ -88,8 +97,8 @@
                     }
                     PaymentTypeResponse paymentTypeResponse = match;
                     // A present confirmation id selects the confirm branch; a null id selects the
-                    // restriction-checked payment branch.
-                    if (viewModel.confirmationId != null) {
+                    // restriction-checked payment branch. The inputs were read for this choice.
+                    if (confirming) {
                         io.reactivex.rxjava3.core.Completable mappedSingle;
                         // A null match gives a null provider id, which fails the comparison and
                         // takes the applyOtp branch.
